When the page asks for the advertising ID again before an earlier request has answered, the earlier task is cancelled and that request never hears back. The page is left holding a callback that will never fire, which leaks whatever it keeps per callback and leaves any waiting code stuck. Every request should get exactly one answer. A request that is superseded should get a fail callback with its own, distinct error code, so the page can tell "replaced by a newer request" apart from a real failure. The newer request should still be answered as it is today.

Today getAdvertisingId keeps a single AdvertisingIdCheckTask. When a new request arrives while one is still held, it calls cancel(false) on the old task and drops it. The comment beside that call gives the intent: a cancelled AsyncTask skips onPostExecute, so only the newest request answers the page. That holds, but it means the older callbackId gets nothing at all. Neither a success callback nor a fail callback is ever sent for it. The page side, applican, probably keeps a table of pending callbacks keyed by id, and that entry is never resolved.

This is a gap in the file's own job, not a general robustness concern. The class exists to turn a page request into exactly one JavaScript callback, and the cancel path breaks that contract. AsyncTask already has the right hook. When a task has been cancelled, its finishing step calls onCancelled(Result) on the UI thread in place of onPostExecute. So overriding onCancelled in the task gives me precisely the set of cases where onPostExecute is skipped, and in that case I can send a fail callback.

I considered answering the old request directly inside getAdvertisingId, right after cancel(false). The problem is that this.task is not cleared when a task completes normally. A second request after a finished first one would then answer the first callbackId twice: once from onPostExecute and once as "cancelled". I could look at getStatus() to avoid that, but there is a window where doInBackground has returned and the result is posted while onPostExecute has not yet run. The AsyncTask machinery already decides that race in one place: it calls either onPostExecute or onCancelled, never both. Letting it decide is simpler and correct. For a task that has already finished, cancel(false) has no effect and onCancelled is never called, so there is no double answer.

One subtlety is that onCancelled can receive a null Result. If the task is cancelled before doInBackground starts, AsyncTask posts a null result and routes it to onCancelled. The Result object therefore cannot be the source of the activity reference and callbackId. I keep the request's Params on the task itself in a new request field. getAdvertisingId sets it before execute, so it is always present by the time any callback can run. onCancelled reads the WeakReference and callbackId from there, returns early if the activity is gone (the same rule onPostExecute follows), and otherwise sends the response.

The page needs to tell this case apart from real failures. The existing codes run from 0 to 5, and proc always sets 1. I add a public constant, Device_IDFA_IDFA_REQUEST_CANCELLED, with the value 6. It follows the naming of its neighbours and sits after Device_IDFA_IDFA_GOOGLE_PLAY_RECOVERABLE_ERROR. The existing values stay as they are. The doc comment above the codes says only that proc sets 1, so I extend it to say that a superseded request gets 6.

The shape of the fail callback string should not drift between the two paths. I move its construction into a small private helper, failCallback(callbackId, errorCode), inside the task. onPostExecute uses it in its else branch, and onCancelled uses it too. The produced text is identical to what onPostExecute builds today, so the comment about callbackId 7 still holds. The success branch is left alone.

Take an example. The page calls with id 7 and then, before that task has answered, with id 8. Today the page receives only javascript:applican._failCallback(8, {code:1}); and id 7 is never answered. With the change, it receives javascript:applican._failCallback(7, {code:6}); from the cancelled task and javascript:applican._failCallback(8, {code:1}); from the new one. The order depends on when each task finishes. For a single request with id 7 and no overlap, the output stays exactly javascript:applican._failCallback(7, {code:1});.

If a second request comes after the first has already answered, the first task is FINISHED. cancel(false) does nothing observable, onCancelled is not called, and the page sees one callback per id, as today. If WebActivity calls getAdvertisingId from a bridge thread instead of the UI thread, the cancel can race with the posted result. Even then AsyncTask's finishing step picks exactly one of onPostExecute or onCancelled, so each id is still answered once. onCancelled(Result) needs API level 11, which the app's minimum SDK probably already meets. This still has to be checked.

Several comments change meaning. The class header says a new request cancels the previous one; it now also has to say that the cancelled request is answered with the new code. The comment in getAdvertisingId claiming that only the newest request answers the page becomes false, so I rewrite it to explain the onCancelled route and the no-double-answer property for finished tasks. The new field gets a short comment on why it lives on the task and not in Result.

A test should pin down three things. First, two overlapping requests with ids 7 and 8 produce exactly one fail callback each, with codes 6 and 1. Second, a request issued after the previous one has completed produces no extra callback for the earlier id. Third, a task cancelled before doInBackground runs still answers with code 6 rather than throwing on a null Result.

@@ -4,7 +4,8 @@
  * requesting WebActivity in Params. The background step fills Result with error code 1 and no ID.
  * onPostExecute turns Result into a JavaScript callback string and passes it to that activity's
  * sendResponse. Only one task is kept: a new request cancels the previous one before starting its
- * own.
+ * own, and a request cancelled before it answered gets a fail callback with code
+ * Device_IDFA_IDFA_REQUEST_CANCELLED so the page is not left waiting for it.
  */
 package jp.co.seltazo.html5app;
 
@@ -16,7 +17,7 @@
 public class IDFAManager {
 	/**
 	 * Error codes that reach the page as the code field of the fail callback; proc in the task
-	 * sets 1.
+	 * sets 1, and a request replaced by a newer one before it answered gets 6.
 	 */
 	public final static int Device_IDFA_UNKNOWN_ERROR = 0;
 	public final static int Device_IDFA_IDFA_API_DISABLED = 1;
@@ -25,6 +26,11 @@
 	public final static int Device_IDFA_IDFA_GOOGLE_PLAY_NOT_INSTALLED = 3;
 	public final static int Device_IDFA_IDFA_CANNOT_CONNECT_GOOGLE_PLAY_SERVICES = 4;
 	public final static int Device_IDFA_IDFA_GOOGLE_PLAY_RECOVERABLE_ERROR = 5;
+	/**
+	 * Sent to a request that a newer one replaced before it could answer; the newer request still
+	 * gets its own callback.
+	 */
+	public final static int Device_IDFA_IDFA_REQUEST_CANCELLED = 6;
 
 	private IDFAManager() {
 	}
@@ -44,7 +50,9 @@
 	private AdvertisingIdCheckTask task = null;
 	public void getAdvertisingId(WebActivity activity, int callbackId) {
 		// cancel(false) does not interrupt a running doInBackground, but a cancelled AsyncTask
-		// skips onPostExecute, so only the newest request answers the page.
+		// calls onCancelled instead of onPostExecute, so the previous request is answered as
+		// cancelled and only the newest one reports a result. A task that already finished is not
+		// affected by cancel and sends nothing more.
 		if (this.task != null){
 			this.task.cancel(false);
 			this.task = null;
@@ -56,11 +64,15 @@
 		// task; onPostExecute returns early once it is cleared.
 		params.activity = new WeakReference<WebActivity>(activity);
 		params.callbackId = callbackId;
+		this.task.request = params;
 		this.task.execute(params);
 	}
 
 	private class AdvertisingIdCheckTask extends AsyncTask<AdvertisingIdCheckTask.Params, Void, AdvertisingIdCheckTask.Result> {
 		private final Context context;
+		// The request this task answers; kept on the task because onCancelled gets no Result when
+		// the task is cancelled before doInBackground runs.
+		private Params request;
 
 		AdvertisingIdCheckTask(Context context) {
 			this.context = context;
@@ -97,10 +109,23 @@
 					result.callbackId + ", \"" + result.advertisingId +"\");";
 				
 			} else {
-				js = "javascript:applican._failCallback(" +
-					result.callbackId + ", {code:" + result.errorCode +"});";
+				js = failCallback(result.callbackId, result.errorCode);
 			}
 			activity.sendResponse(js);
+		}
+
+		@Override
+		protected void onCancelled(Result result) {
+			// Runs on the UI thread in place of onPostExecute. result is null when the task was
+			// cancelled before doInBackground ran, so the request is read from the task itself.
+			WebActivity activity = this.request.activity.get();
+			if ( activity == null ) return;
+			activity.sendResponse(failCallback(this.request.callbackId, Device_IDFA_IDFA_REQUEST_CANCELLED));
+		}
+
+		private String failCallback(int callbackId, int errorCode) {
+			return "javascript:applican._failCallback(" +
+				callbackId + ", {code:" + errorCode +"});";
 		}
 		
 		class Params {
